The search results adapter can only grow. Each batch handed to it is appended, and nothing in it drops results. When a user runs a second search on the same screen, the old matches stay at the top and the new ones are tacked on after them. The only workaround is to build a new adapter for every query. The adapter should also be able to replace its whole contents with a fresh batch, and to empty itself, for example while a new query is loading. Appending should keep working as it does now, for paging through one query.

Today the adapter keeps a private `results` list that starts empty. Its only mutator is `addResults`, which calls `results.addAll(collection)` and then `notifyDataSetChanged()`. The field's own comment says that nothing in the class removes results, so every call extends the list. That is right for loading more pages of the same query. But a search screen usually lets the user type a new query, and then the old rows are simply wrong. A caller holding this adapter has no way to get rid of them, because the list is private and no method touches it except to append.

Here is a concrete case. The list holds 10 results for a first query and the second query returns 5. Calling `addResults` with those 5 leaves `getCount()` at 15. Position 0 is still the first result of the old query, and the new matches only start at position 10. With a way to replace the contents, the same 5 results give a count of 5, and position 0 is the first new match.

I want two operations next to `addResults`. `setResults` replaces the current contents with a given batch, and `clearResults` empties the list. Both notify the list view so it redraws. `setResults` clears the private list and then adds all of the collection. It deliberately does not adopt the caller's collection as the backing list. The adapter keeps owning its own `ArrayList`, so a caller that later changes its own collection cannot change the rows behind the adapter's back. `addResults` keeps exactly its current behaviour, and I add a short comment saying it is meant for further pages of the same query.

The code suggests one alternative: have callers construct a new `SearchResultAdapter` and set it on the list for every query. That throws away the adapter and makes the list view reset its recycled rows and scroll state. It also pushes the decision onto every caller. Another alternative is to expose the list itself, but that lets callers mutate it without calling `notifyDataSetChanged()`, which is exactly the kind of mismatch between adapter and view that causes crashes. Keeping the mutation inside the adapter, paired with the notification, avoids both problems.

A few edge cases come up. `setResults` with an empty collection leaves the list empty and still notifies, which is what a query with no matches needs. `clearResults` on an already empty list returns without notifying, since nothing the view shows has changed. I do not add a null guard to `setResults`. `addResults` does not have one either, and passing null keeps failing the same way in both. The type is the same `Collection<? extends SearchData>` as `addResults`, so whatever callers already pass to one can be passed to the other. `getItemId` returns the position, so after a replace the ids simply restart from 0. That matches what a fresh list would have, and nothing relies on stable ids here.

Recycled rows are not affected. `getView` already sets the rental flag's visibility in both branches and always rebinds the author, name, price and image. So a row that showed an old result and is reused for a new one after `setResults` shows nothing stale.

Beyond the new methods, two comments become false and have to be mended. The class header describes only `addResults` appending, and the field comment states that nothing removes results. Both should now describe the three operations. Nothing else in the file needs to change. `getCount`, `getItem` and `getView` all read from `results` and pick up whatever it holds.

A test should pin down a few things. Two `addResults` calls still accumulate: 10 and then 5 gives 15. `setResults` after 10 results with a batch of 5 gives a count of 5, and `getItem(0)` is the first element of the new batch. `clearResults` brings the count to 0. Changing the caller's collection after `setResults` does not change `getCount()`. With a registered `DataSetObserver`, the test can also check that `setResults` notifies once and that `clearResults` on an empty adapter does not notify.

@@ -1,8 +1,9 @@
 /*
  * Collects SearchData results for a list view. addResults appends a batch and refreshes the list,
- * and getView binds the image, name, author, price and a rental marker for each row. Rows are
- * inflated once and keep their view holder as the view's tag, so recycled rows skip the
- * findViewById lookups.
+ * setResults replaces everything with a new batch, for example when a new query starts, and
+ * clearResults empties the list. getView binds the image, name, author, price and a rental
+ * marker for each row. Rows are inflated once and keep their view holder as the view's tag, so
+ * recycled rows skip the findViewById lookups.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -24,8 +25,8 @@
 
 public class SearchResultAdapter extends BaseAdapter{
     /**
-     * Starts empty, and nothing in this class removes results, so each addResults call extends the
-     * existing list.
+     * Starts empty. Each addResults call extends the existing list, while setResults and
+     * clearResults drop what is there first. Callers' collections are copied in, never kept.
      */
     private List<SearchData> results = new ArrayList<>();
     private Context context;
@@ -48,8 +49,33 @@
         return position;
     }
 
+    /**
+     * Appends a further batch, such as the next page of the same query, after the current results.
+     */
     public void addResults(Collection<? extends  SearchData> collection){
         results.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current results with the given batch, for a new query. The collection is
+     * copied, so later changes to it do not reach the list.
+     */
+    public void setResults(Collection<? extends  SearchData> collection){
+        results.clear();
+        results.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all results, for example while a new query is loading. Does nothing if the list is
+     * already empty.
+     */
+    public void clearResults(){
+        if (results.isEmpty()){
+            return;
+        }
+        results.clear();
         notifyDataSetChanged();
     }
     @Override
